A popup opened along the bottom of the screen does not follow the life of its activity. If the activity is destroyed while the popup is up, through finish() or a rotation, the window leaks, the popup still counts as showing, and a late close from a recharge callback or the web bridge can crash. The popup should go away with its activity, after which isShowing() is false and closing it is harmless. The dismiss listener should not be called in that case, as today. A show request for an already destroyed activity should do nothing, as for a finishing one.

Today showBottom checks the activity once, at the moment of the call, and then builds the dialog and calls dialog.show(). Nothing after that ties the dialog to the activity. The dialog's own dismiss listener only forwards to dismissListener, so the class hears about a dismissal but never about the activity going away underneath it.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, Android logs a leaked window and tears the view out itself, without telling the Dialog object. The Dialog goes on believing it is showing. A later dismiss() then tries to remove a view that is no longer attached, and the platform throws an IllegalArgumentException. RechargeResultCallback and BaseJsBridge both dismiss popups, probably in answer to asynchronous results, which is exactly when the activity may already be gone.

Take a popup opened with show(activity, payDialog, true), followed by a rotation. Under the present lines the old activity is destroyed, isShowing() on the popup still gives true, and the next close() leads into the failing window removal. With the new lines the dialog is dismissed during the activity's onDestroy, the dialog field becomes null, isShowing() gives false and close() has nothing left to do.

The second case is a show request that arrives after the destruction. On a rotation isFinishing() is false while isDestroyed() is true, so the present guard lets the call through and dialog.show() fails with a bad window token. I add isDestroyed() to the same condition, so the method returns early just as it does for a finishing activity. It is also needed for the new mechanism: a watcher registered after destruction would wait for an event that has already passed. isDestroyed() needs API 17, which the app's minimum version probably covers but which should be checked.

One could ask every activity to close its popups in onDestroy, but popups are created in several places, including NoticeDialogManager and the room activity, and each new caller would have to remember it. Catching the exception in the closing path would hide the crash and leave both the leak and the wrong isShowing() answer. The class already receives the activity in showBottom, so it can watch that activity itself. Application.ActivityLifecycleCallbacks works for any plain Activity, whereas a lifecycle observer would demand a particular base class.

Timing works out. The platform dispatches onActivityDestroyed from Activity.onDestroy, and its check for leaked windows runs after onDestroy returns. Dismissing inside the callback is therefore early enough. Calling stop() from within that callback is safe too, since Application dispatches over a copy of its registered callbacks.

I make the watcher belong to one dialog rather than to the popup as a whole. Dialog delivers its dismiss callback through a posted message, so when one dialog replaces another, the old one's callback can arrive after the new one is up. If there were a single shared registration, that late callback would switch off the watching of the new dialog. With an ActivityWatcher captured by each dialog's listener, the old callback stops only its own watcher. For the same reason the dialog field is cleared only if it still refers to the watched dialog.

The dismiss listener needs a deliberate decision. When the system tears the window down today, no dismissal is reported, and listeners such as the one in BottomRechargeView were probably written for a living screen. Because the callback is posted, it would run after onDestroy. So the watcher sets the dialog's listener to null before dismissing it. If the activity closes the popup itself before its super.onDestroy() call, that is an ordinary dismissal and the listener still hears of it, because the watcher then finds the dialog no longer showing.

The registration must not outlive its use, since the Application would otherwise keep the activity and the popup alive. An ordinary dismissal, whether by back press, outside touch or code, reaches the dialog's listener, which stops the watcher first and then forwards to dismissListener. The dialog field is protected, so a subclass could replace that listener; even then the watcher unregisters itself when the activity is destroyed, which bounds how long it stays. I call start() after dialog.show(), so a show that throws leaves nothing registered.

The interface has seven methods and only the destruction matters here, so the other six are empty. Stopping or pausing must not close anything: a payment screen opened on top of a recharge popup stops the room activity, and the user expects the popup to be there on return.

A test should show a popup, destroy its activity and check that isShowing() is false, that close() does not throw and that the listener was not called. It should also pin that destroying a different activity leaves the popup up, that a normal dismissal still calls the listener once, that replacing a dialog keeps the second one watched, and that showing in a destroyed activity that is not finishing does nothing. The header comment gains a sentence about this tie, because it describes how the dialog and its listener work together.

@@ -3,15 +3,18 @@
  * building a new one around the view, so show calls can repeat. The dismiss listener lives in a
  * field that the dialog's own listener reads when it fires, so setDismissListener works before or
  * after showing. gravity is a protected field that a subclass can change before calling
- * showBottom.
+ * showBottom. Each shown dialog has an ActivityWatcher that closes it when its activity is
+ * destroyed; the dismiss listener is not called then.
  */
 package com.prilelor.elrorio.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
      */
     public void showBottom(Activity activity, View view, int width, int yOffset, int height, boolean cancelable,
                            boolean cancelOnTouchOutside, DialogInterface.OnDismissListener listener) {
-        // Nothing is shown for a null or finishing activity.
-        if (activity == null || activity.isFinishing()) {
+        // Nothing is shown for a null, finishing or destroyed activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dismiss();
@@ -57,7 +60,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        ActivityWatcher watcher = new ActivityWatcher(activity, dialog);
         dialog.setOnDismissListener(di -> {
+            watcher.stop();
             if (dismissListener != null) {
                 dismissListener.onDismiss(di);
             }
@@ -76,6 +81,7 @@
             window.setAttributes(params);
         }
         dialog.show();
+        watcher.start();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -95,4 +101,58 @@
     public void close() {
         dismiss();
     }
+
+    /** Closes one dialog when its activity is destroyed, before its window can leak. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog watched;
+
+        ActivityWatcher(Activity activity, Dialog watched) {
+            this.activity = activity;
+            this.watched = watched;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            stop();
+            if (watched.isShowing()) {
+                // The callback would arrive after onDestroy, so the dismiss listener is left out.
+                watched.setOnDismissListener(null);
+                watched.dismiss();
+            }
+            // A newer dialog may have taken the field already.
+            if (dialog == watched) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
